Switching between type-7 songs and other songs can leave the player's refresh unsent. After a type-7 song, then a numeric-id song, then the same type-7 song again, the last switch posts nothing, because the old key is still on the controller; the reverse order fails the same way. The controller also appears to be on two songs at once. Every real song change should post message 156, and only the playing song's identity should remain set. A type-7 song with a null songMid should no longer make the next type-7 callback throw. Repeated callbacks stay silent, and non-playing states still always refresh.

The song identity on the controller is really a pair: `currentSongKey` for type-7 songs and the numeric song id for everything else. In play states 1 and 2 the present code treats the two as unrelated. The type-7 branch compares and writes only the key, and the other branch compares and writes only the id. Neither touches the value belonging to the other sort of song, so whatever was there from an earlier song stays. Only the default branch resets both.

That leftover value causes the missed refresh. Say the controller starts cleared, with key "" and id -1, and the player goes through type-7 song "abc", then song 5 of another type, then "abc" again. Today the first callback stores "abc" and posts 156, and the second stores 5 and posts 156, leaving "abc" in place. The third compares "abc" with "abc", finds them equal and posts nothing, although the song has changed. The same happens with 5, "abc", 5, where the stale id hides the return to song 5. A non-playing state in between masks the problem because it clears both values, so it shows only on direct switches.

The stale half is also wrong in itself. After the second callback the controller holds "abc" and 5 together, and code reading those fields has nothing in the pair to say which one is playing. I expect whatever handles message 156 reads one or both of them, though that still has to be checked. Leaving exactly one meaningful value is the safer state for any reader.

So I want the playing branches to work on the whole pair. A type-7 song becomes its `songMid` plus the cleared id, and any other song becomes the cleared key plus its `songId`. One private method, `updateCurrentSong`, compares both parts with the controller, returns if both match, and otherwise stores both and posts. With the same sequence, the first callback leaves ("abc", -1), the second ("", 5) and the third ("abc", -1) again, and each posts 156. A repeated callback for "abc" finds both parts equal and stays silent, as it does now.

A smaller fix would be to add a line in each branch that clears the other value when the song changes. That works for the sequence above, but it keeps two copies of the compare, store and post steps, which is how the halves drifted apart. It would also do nothing about a leftover half when the branch's own value already matches. Comparing the pair covers that case too: if something else has set one value without clearing the other, the next playing callback puts it right, at the cost of one extra message.

Null keys need care. Today a type-7 song with a null `songMid` fails the `equals` check against "", so null gets stored, and the next type-7 callback calls `equals` on null and throws. Since the new comparison looks at the key for every playing song, a plain call on the stored key would spread that exception to songs of other types. I therefore compare starting from the incoming key and handle null explicitly, so a repeated null key counts as the same song and a later real key counts as a change.

I leave the default branch's behaviour alone. It states that it always posts, even when both values are already cleared, and something may depend on that repeated signal, so routing it through the comparing method would silently drop messages. It only takes its two reset values from the new constants `NO_SONG_KEY` and `NO_SONG_ID`, so that "cleared" means the same thing in all branches. The check for a missing handler stays as well: the identity is stored even when there is nobody to notify.

A test should pin both alternating sequences, expecting three messages each and only one meaningful value after every step. It should also send the same song twice and expect one message, send a null `songMid` twice and then a numeric-id song without an exception, and send two non-playing states in a row, expecting two messages and both values cleared.

@@ -1,8 +1,8 @@
 /*
  * Tracks which song the music player is on and asks the business controller to refresh when it
  * changes. The song identity lives on the controller, as a string key for type-7 songs and a
- * numeric id for others, and a change posts empty message 156 to the controller's handler when it
- * has one.
+ * numeric id for others. While a song plays, the one that does not apply to it is held at its
+ * cleared value. A change posts empty message 156 to the controller's handler when it has one.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
  */
 public class MusicStateListener2 implements IQusicListener {
 
+    // Cleared values of the two parts of the song identity.
+    private static final String NO_SONG_KEY = "";
+    private static final long NO_SONG_ID = -1L;
+
     final BusinessRequestController controller;
 
     public MusicStateListener2(BusinessRequestController controller) {
@@ -24,6 +28,24 @@
         // 引用其他dex中的类，避免类被预校验
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
+        }
+    }
+
+    /**
+     * Stores the identity of the playing song and posts a refresh, unless both parts already match.
+     */
+    private void updateCurrentSong(String songKey, long songId) {
+        // A type-7 song without a songMid is stored as a null key, so either side can be null.
+        boolean sameKey = null == songKey
+                ? null == controller.currentSongKey
+                : songKey.equals(controller.currentSongKey);
+        if (sameKey && BusinessRequestController.getCurrentSongId(controller) == songId) {
+            return;
+        }
+        BusinessRequestController.setCurrentSongId(controller, songId);
+        controller.currentSongKey = songKey;
+        if (null != BusinessRequestController.getHandler(controller)) {
+            BusinessRequestController.getHandler(controller).sendEmptyMessage(156);
         }
     }
 
@@ -36,29 +58,20 @@
             switch (state.playState) {
                 case 1:
                 case 2:
-                    // Type-7 songs compare by their songMid string; other types compare by songId,
-                    // so a repeated callback for the same song sends no message.
+                    // Type-7 songs are identified by their songMid string, other types by songId.
+                    // The other part is cleared, so switching between the two sorts always counts
+                    // as a change, while a repeated callback for the same song sends no message.
                     if (state.songInfo.type == 7) {
-                        if (!controller.currentSongKey.equals(state.songInfo.songMid)) {
-                            controller.currentSongKey = state.songInfo.songMid;
-                            if (null != BusinessRequestController.getHandler(controller)) {
-                                BusinessRequestController.getHandler(controller).sendEmptyMessage(156);
-                            }
-                        }
+                        updateCurrentSong(state.songInfo.songMid, NO_SONG_ID);
                     } else {
-                        if (BusinessRequestController.getCurrentSongId(controller) != state.songInfo.songId) {
-                            BusinessRequestController.setCurrentSongId(controller, state.songInfo.songId);
-                            if (null != BusinessRequestController.getHandler(controller)) {
-                                BusinessRequestController.getHandler(controller).sendEmptyMessage(156);
-                            }
-                        }
+                        updateCurrentSong(NO_SONG_KEY, state.songInfo.songId);
                     }
                     break;
                 default:
                     // Any play state other than 1 or 2 clears both identities, to -1 and the empty
                     // string, and always posts a refresh, even when they were already cleared.
-                    BusinessRequestController.setCurrentSongId(controller, -1L);
-                    controller.currentSongKey = "";
+                    BusinessRequestController.setCurrentSongId(controller, NO_SONG_ID);
+                    controller.currentSongKey = NO_SONG_KEY;
                     if (null != BusinessRequestController.getHandler(controller)) {
                         BusinessRequestController.getHandler(controller).sendEmptyMessage(156);
                     }
